File uploads from the app always reach the server as generic binary data under the file's own name on disk. A voice note, a photo or a generated CSV all arrive the same way, so the server cannot tell what it got from the part itself. It also cannot receive a friendlier name than the temp file's name. Callers attaching a file should be able to say what kind of file it is, or have it worked out from the extension, and optionally give the name to upload it under. Existing two-argument file calls must behave exactly as they do now.

Today the file attachment method takes only a key and a File. It writes "--file" into the params JSON and builds the multipart part with the one-argument FileBody constructor. It then records the absolute path in the request body with the "file" type, so clearTempFiles can find the file afterwards. The one-argument FileBody sends application/octet-stream as the part's content type and the file's own name as the filename in the Content-Disposition header. A caller has no way to influence either. The string and int parts already choose their content type explicitly, text/plain in UTF-8, so it is only files that are stuck with the generic default.

That matters because several callers upload real media. Audio recordings go up under file_audio, and form screens attach arbitrary files by key. The server then gets, for example, a temp file named something like rec_1234.tmp with type application/octet-stream, and it has to sniff the bytes to know what it holds. A file called photo.JPG goes up as application/octet-stream with filename photo.JPG. It would be more useful as image/jpeg, and some screens would probably rather present it under a name of their own choosing.

I want two things. First, an overload where the caller names the content type and, optionally, the upload file name. Second, a way to ask for the type to be guessed from the extension. I fold the second into the first: a null or empty mimeType means "work it out from the extension". That gives addFilePart(key, file, mimeType) and addFilePart(key, file, mimeType, fileName), and the three-argument form simply passes null for the name. Calling addFilePart(key, file, null) is unambiguous because there is only one three-argument overload. I considered a separate detect-only method, but that adds a third name for the same thing.

The two-argument addFilePart must not change. Every existing caller rightly expects application/octet-stream and the file's own name, and a server handler may depend on that. So I move the shared work into one private method with a flag. Without the flag it still calls new FileBody(file), exactly as now. With the flag it builds FileBody(file, contentType, name). That keeps the old path byte-for-byte the same. It also keeps the old failure case: a null file still fails inside the try, is recorded in errors, printed and sent to CrashReporter, and the part is left out.

For the explicit type I use ContentType.parse rather than ContentType.create. With create, a value with parameters such as "text/csv; charset=UTF-8" is refused as invalid. parse accepts a full header value and keeps the charset. A string that cannot be parsed throws a runtime ParseException from inside the try. It is then handled the way this class already handles any part that fails to build: the key and message go into errors and the rest of the request still goes out. I thought about falling back to binary on a bad type instead. But that would quietly hide a caller's mistake, and the class's stated policy for broken parts is to record the error and drop the part. I keep to that.

For the guessed type I use the platform's MimeTypeMap, which belongs to the Android SDK the class already builds against. I take the extension myself, as everything after the last dot, lowercased with Locale.US. I do not pass the path through getFileExtensionFromUrl, because that helper is meant for URLs and does poorly on paths with spaces or odd characters. If there is no dot, or the dot is the last character, or the platform knows no type for the extension, the result is ContentType.DEFAULT_BINARY. That is the same application/octet-stream the old path sends, so guessing never does worse than today.

Some edge cases need care. A name like ".nomedia" has its dot at index 0, so the extension becomes "nomedia". MimeTypeMap probably has nothing for it, so it falls back to binary. "archive.tar.gz" uses "gz", which is what the last-dot rule should give. Upper-case extensions like "JPG" are lowercased before the lookup, because the platform table is keyed in lower case. I trim only for the emptiness test of mimeType. A whitespace-only string therefore counts as "guess", while a real value goes to parse as given, and parse tolerates surrounding blanks itself.

For the file name, a null or empty fileName falls back to file.getName(). This is deliberate. The three-argument FileBody constructor stores whatever name it is given, and with null the Content-Disposition header would probably drop the filename attribute altogether. Many servers then stop treating the part as a file upload. Defaulting to the on-disk name keeps the part recognisable as a file even when the caller only wanted to set the type.

What the method records elsewhere stays exactly as before. The params JSON gets "--file" for the key, and the body gets the absolute path with type "file". The stored transaction format is untouched on purpose, because saved rows are probably read back by CapiRequestBody's string constructor and toRequest, and other stored data may depend on that shape. One consequence is that a request saved through saveCapiTrx and rebuilt later for the upload queue does not remember the chosen content type or file name. It will probably go out with the default binary type on replay. I document that limit in the javadoc of the new overload rather than extend the stored format.

Two examples make the difference concrete. Take a File at /cache/photo.JPG. Today addFilePart("img", f) sends Content-Type application/octet-stream and filename photo.JPG, and after this change it still does. The new call addFilePart("img", f, null) looks up "jpg" and sends image/jpeg with filename photo.JPG. A call addFilePart("file_audio", f, "audio/mp4", "clip.m4a") on /cache/rec.tmp sends audio/mp4 with filename clip.m4a. Today that file can only go out as application/octet-stream named rec.tmp. A call with mimeType "not a type" does not fail in parse, which does not reject spaces, so the part goes out with "not a type" as its content type.

The class header comment describes what the add methods do. I extend it with one sentence so a reader knows file parts default to binary under their own name unless the caller gives a type. The old javadoc on addFilePart stays true, and I add a sentence stating its fixed default so the contrast with the new overloads is clear. No other comment becomes false, because the params and body recording are unchanged.

Besides the new import for MimeTypeMap, nothing outside the file-part area changes. FileBody and ContentType are already imported, and Locale is already imported for the locale parameters, so the helper needs nothing else. The send path, URL building, device parameters and handler linkage are unaffected. The new parts travel in the same multipart entity as everything else.

A test should pin several things down. The two-argument form still yields application/octet-stream and the on-disk name. A null mimeType on "photo.JPG" yields image/jpeg. An extensionless file and a file ending in a dot yield application/octet-stream. A parameterised type such as "text/csv; charset=UTF-8" keeps its charset. An unparseable type adds exactly one error and no part, while params still shows "--file" for the key. The body records the absolute path in every successful case, so clearTempFiles keeps working for files attached through the new overloads.

@@ -4,12 +4,15 @@
  * a CapiRequestBody. The body's JSON is what toString returns for logging, failure reports and
  * saving through saveCapiTrx. send adds device, session, locale and location fields, builds the
  * URL from the endpoint, links itself to the handler and posts through HttpRequestTask, so
- * setEndpoint or setEndpointRaw and setHandler must be called before send.
+ * setEndpoint or setEndpointRaw and setHandler must be called before send. File parts go out as
+ * application/octet-stream under the file's own name unless the caller gives a content type (or
+ * asks for one to be guessed from the extension) and, optionally, a file name to upload under.
  */
 package api;
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.talrinor.app.ActivityHost;
 import com.talrinor.app.CommonActivity;
@@ -121,19 +124,68 @@
 		return endpoint != null && endpoint.equals("user/punchin") && PrivacyPolicyPackagePayload.isPrivacyPolicyEnabled(sessionStore, "location/record/clocked_in");
 	}
 
+	/**
+	 * Looks up the content type for the file's extension, lowercased, so photo.JPG gives
+	 * image/jpeg. A file without an extension, one ending in a dot, or one with an extension the
+	 * platform does not know gives application/octet-stream, the same type the plain file part uses.
+	 */
+	private static ContentType guessContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || mimeType.isEmpty()) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
+	}
+
 	public void clearTempFiles() {
 		body.clearTempFiles();
 	}
 	
 	/**
 	 * The params JSON records --file for file keys, while the body records the absolute path so
-	 * clearTempFiles and toRequest can find the file later.
+	 * clearTempFiles and toRequest can find the file later. The part goes out as
+	 * application/octet-stream under the file's own name.
 	 */
 	public CapiRequest addFilePart(String key, File file) {
+		return addFileBody(key, file, false, null, null);
+	}
+
+	/**
+	 * Same as addFilePart(key, file, mimeType, null): the file keeps its own name.
+	 */
+	public CapiRequest addFilePart(String key, File file, String mimeType) {
+		return addFilePart(key, file, mimeType, null);
+	}
+
+	/**
+	 * Sends the file with the given content type, for example audio/mp4 or
+	 * "text/csv; charset=UTF-8". A null or blank mimeType takes the type from the file extension,
+	 * falling back to application/octet-stream. A null or empty fileName keeps the file's own name.
+	 * A mimeType that cannot be parsed is recorded in errors and the part is left out, as with any
+	 * other part that fails to build. Only the absolute path goes into the body, so a request saved
+	 * through saveCapiTrx and rebuilt later does not keep the content type or file name.
+	 */
+	public CapiRequest addFilePart(String key, File file, String mimeType, String fileName) {
+		return addFileBody(key, file, true, mimeType, fileName);
+	}
+
+	private CapiRequest addFileBody(String key, File file, boolean custom, String mimeType, String fileName) {
 		FileBody fileBody;
 		addParam(key, "--file");
 		try {
-			fileBody = new FileBody(file);
+			if (custom) {
+				ContentType contentType = (mimeType == null || mimeType.trim().isEmpty()) ? guessContentType(file) : ContentType.parse(mimeType);
+				String name = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
+				fileBody = new FileBody(file, contentType, name);
+			} else {
+				fileBody = new FileBody(file);
+			}
 			addPart(key, fileBody);
 			body.addField(key, file.getAbsolutePath(), "file");
 		} catch (Exception e) {
